On the screen for adding members to a label, people can only be picked one row at a time. The section headers show a letter and do nothing when tapped, so adding everyone under one letter takes a tap per person. A host screen should be able to turn on whole-section picking. Tapping a header then picks everyone in that section who can still be picked, and tapping it again once all are picked clears them. Members already in the label stay out of it. Each change is reported to the host as a row tap is. Unless a host asks for this, headers behave as they do today.

The adapter supports one way of picking: tapping a row flips its toggle, updates memberBeansSelected and reports through UpdateUICallBack. getGroupView sets the header's text from the first member of the section and returns the view, with no action tied to a tap. The sections are already there, yet they serve only as labels. A teacher who wants everyone under one letter has to tap each row in turn.

The header is the natural place for a bulk action, because getGroupView already receives the section's position and the adapter can list the members of that section. An alternative is a separate select-all method that the host wires to a button of its own. That would push section positions out to the activity and need new layout there, while the header already sits above exactly the people it would act on. I prefer to keep the gesture inside the adapter.

It has to be opt-in. FriendLabelAddMemberActivity constructs this adapter with a context, a set of names and the label's members, then registers itself as the callback. It should keep getting headers that do nothing until it asks for more. So a boolean starts as false, a setter changes it, and the constructor is untouched. I also leave UpdateUICallBack with its two methods, since a third would stop the activity from compiling.

A section can be partly picked, so the tap needs a clear rule. If at least one pickable member is still unpicked, the tap completes the section. Only when nobody is left to pick does it clear the section. Inverting every member would be shorter, but it would drop people the user had chosen by hand, which is a poor surprise from something that reads as select all.

Members who already belong to the label are greyed out and disabled, so the header must not pick them either. I leave them out before sorting the rest into picked and unpicked. Membership is decided by comparing accounts, so a different MemberBean object carrying the same account still counts as the same person. The same comparison serves both the label list and the current picks.

Take a section with accounts a@h, b@h and c@h, where a@h is already in the label and b@h has been picked by hand. Today a tap on the header leaves the selection as just b@h and the host hears nothing. With the option on, a@h is skipped, b@h counts as picked and c@h as unpicked, so c@h is added and addImageView is called once. A second tap finds nobody unpicked, removes b@h and c@h, and calls deleteImageView once for each. If all three were in the label, both lists would be empty, and a tap would change nothing and report nothing.

Both lists are filled before the selection is touched. Adding to memberBeansSelected while still deciding who is picked would let an early addition influence a later decision within the same tap. Splitting the work also means the host receives only additions or only removals from one tap, in the order the members stand in the section. The calls go through the existing callback one member at a time, so the host probably needs no new handling beyond what it does for rows.

Visible rows have to follow. A row tap flips its own toggle directly, but a header tap has no hold on the row views. The list of picks is already what each child bind resets its toggle from, so notifyDataSetChanged after the update is enough to bring the rows into line, including those that scroll into view later. The setter notifies as well, because headers bound before the option is switched would otherwise keep their old behaviour.

Header views are recycled, so the click listener has to be set on every bind and not just at inflation, or a reused header would act on the section it showed earlier. When the option is off I set the listener to null, which also clears one left from when it was on. The listener captures the section's position, so that parameter becomes final, which callers do not notice. The callback must still be registered before the first tap, and that now covers header taps too, so the class comment should mention the new gesture.

Tests should pin down that a header has no effect by default, and that with the option on a tap completes a partly picked section without reporting the already picked member again. They should also check that a second tap clears the section, that members of the label are never reported, and that picks in another section survive. One more case worth having is switching the option off again after headers have been shown, which should leave them inert.

@@ -4,7 +4,8 @@
  * objectSort. Child rows show the name, the account part before "@", the avatar and a toggle.
  * Members already in labelMemberBeans appear greyed out and disabled. Tapping a row flips its
  * toggle, updates memberBeansSelected and reports through UpdateUICallBack, so setUpdateUICallBack
- * must be called before the first tap.
+ * must be called before the first tap. After setSectionSelectable(true), tapping a section header
+ * picks or clears the whole section in the same way, leaving out members already in the label.
  */
 package com.eltelix.edu.teacher.im.adapter;
 
@@ -59,6 +60,10 @@
 			.cacheInMemory(true).build();
 	private ImageLoadingListener listener;
 	private Context context;
+	/**
+	 * Off by default, so a tap on a section header does nothing unless the host asks for it.
+	 */
+	private boolean sectionSelectable = false;
 	/**
 	 * Holds the current picks. Each child bind resets its toggle from this list, so picks survive
 	 * row recycling.
@@ -223,7 +228,7 @@
 	}
 
 	@Override
-	public View getGroupView(int group, boolean isExpanded, View contentView,
+	public View getGroupView(final int group, boolean isExpanded, View contentView,
 			ViewGroup parent) {
 		if (contentView == null) {
 			// A header row is inflated only when no recycled header exists, and its text is
@@ -236,6 +241,15 @@
 		// member in the section.
 		textView.setText(assort.getFirstChar(((MemberBean) assort.getHashList()
 				.getValueIndex(group, 0)).getuName()));
+		// Set on every bind, because a recycled header may still act on another section.
+		contentView.setOnClickListener(!sectionSelectable ? null
+				: new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						toggleSection(group);
+					}
+				});
 		return contentView;
 	}
 
@@ -255,6 +269,51 @@
 
 	public void setUpdateUICallBack(UpdateUICallBack updateUICallBack) {
 		this.updateUICallBack = updateUICallBack;
+	}
+
+	/**
+	 * Turns picking a whole section by tapping its header on or off.
+	 */
+	public void setSectionSelectable(boolean sectionSelectable) {
+		this.sectionSelectable = sectionSelectable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the members of the section that are still unpicked, or clears the section if there are
+	 * none. Members already in the label are left out.
+	 */
+	private void toggleSection(int group) {
+		List<MemberBean> picked = new ArrayList<MemberBean>();
+		List<MemberBean> unpicked = new ArrayList<MemberBean>();
+		int length = getChildrenCount(group);
+		for (int i = 0; i < length; i++) {
+			MemberBean mb = (MemberBean) getChild(group, i);
+			if (!containsAccount(labelMemberBeans, mb)) {
+				(containsAccount(memberBeansSelected, mb) ? picked : unpicked).add(mb);
+			}
+		}
+		if (unpicked.isEmpty()) {
+			for (MemberBean mb : picked) {
+				memberBeansSelected.remove(mb);
+				updateUICallBack.deleteImageView(mb);
+			}
+		} else {
+			for (MemberBean mb : unpicked) {
+				memberBeansSelected.add(mb);
+				updateUICallBack.addImageView(mb);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean containsAccount(List<MemberBean> members, MemberBean mb) {
+		for (MemberBean member : members) {
+			if (member.getAccount().equals(mb.getAccount())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private final class ViewChildHolder {
